When something a test waits for never shows up, the test helpers stay silent. Waiting simply gives up after its rounds, and the next step fails with a bare NullPointerException. Asking for a row the list does not show fails the same way. These failures should say what never came: the awaited image of a given row, or a row that the list does not hold.

Today `until` idles the main looper while its condition is false, for at most 1000 rounds, and then just returns. The caller cannot tell whether the condition held. `colour` waits for `image(list, position, id).getDrawable() != null` and then calls `copyBounds()` on that drawable at once. If Glide never delivers an image, the test dies with a NullPointerException inside `colour`, and nothing says which row or view it was waiting for. `row` has the same kind of gap. It returns `list.findViewHolderForAdapterPosition(position).itemView` directly, so a position the list does not hold, or does not lay out, ends as a NullPointerException too.

I want `until` to fail the test itself, with an AssertionError that names what was awaited, once its rounds are used up. The existing one-argument `until(BooleanSupplier)` is used with a lambda when the first screen launches, so it keeps its signature. It passes a generic description to a new two-argument form that takes the description first. `colour` uses that form to say which row's image never came. I considered letting `colour` check for null itself after the loop. That would leave every other caller of `until` with the silent give-up, and the waiting helper is the one place that knows the rounds ran out. `row` gets its own message, because its failure is not a wait: it gives the position and the adapter's item count, so a wrong index is easy to tell from a layout that has not happened yet.

There is one behaviour change that callers can notice. A one-argument `until` whose condition never holds now throws instead of returning. Every call I know of waits for something the test goes on to use, so an unmet condition already meant a later failure. Now that failure comes earlier and explains itself. When the condition holds, nothing differs: the loop returns as soon as the condition is true, after the same `settle()` calls as before. One detail: the old loop stopped after its 1000th settle without looking again. The new one checks once more before it fails, so a condition that comes true on the last round still passes. The adapter can in principle be null, so the count falls back to 0 in the message.

Take an example. Suppose `colour(list, 2, R.id.play_stop_button)` is called and the image never loads. Today it spins 1000 rounds of at least 5 ms each, then throws a NullPointerException from `copyBounds`. With the new code, the same wait throws an AssertionError reading "the image in row 2 did not come after 1000 rounds of the main looper". Now suppose `row(list, 7)` is called on a list of 4 rows. Today that is a NullPointerException; now it is "no row at position 7 of a list of 4 rows".

A test could pin this down by calling `until(() -> false)` and expecting an AssertionError, and by calling `Host.row` past the end of the favourites list and checking the message. The existing assertions on names and colours must still pass untouched.

@@ -34,10 +34,24 @@
         return activity;
     }
 
-    /** Glide decodes on its own threads: idles the main looper until the condition holds. */
+    /**
+     * Glide decodes on its own threads: idles the main looper until the condition holds, and fails
+     * the test if it still does not after 1000 rounds.
+     */
     static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        until("the awaited condition", condition);
+    }
+
+    /** As until, but names in the failure what was awaited. */
+    static void until(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             settle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " did not come after 1000 rounds of the main looper");
         }
     }
 
@@ -54,7 +68,12 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     static ImageView image(RecyclerView list, int position, int id) {
@@ -73,7 +92,7 @@
 
     /** Waits for the image that Glide shows in that row's view, and gives its centre's colour. */
     static int colour(RecyclerView list, int position, int id) {
-        until(() -> image(list, position, id).getDrawable() != null);
+        until("the image in row " + position, () -> image(list, position, id).getDrawable() != null);
         Drawable shown = image(list, position, id).getDrawable();
         if (shown instanceof TransitionDrawable) {
             shown = ((TransitionDrawable) shown).getDrawable(1);
